The contacts screen always shows every friend, so finding one person in a long list means scrolling and reading. Add a search box at the top of the list that narrows it by nickname or by the company name shown in the row, ignoring case, when the user submits the text. Matches should be highlighted, the search should survive a pull-to-refresh, and it should be easy to clear. When no row remains, say whether the user has no friends or nothing matches; today the "暂无好友" message is never shown. Reused rows must not keep another friend's position label.

The screen has one path from data to rows. When the profile request succeeds, the handler passes `bean.result` straight to `adapter.resetNotify`, and nothing in the activity keeps the list afterwards. The only copy sits in the adapter, so there is nothing to filter against. Searching therefore needs the full friend list to be held separately from the rows on display.

The empty message is a related gap. `onCreate` inflates `layout_empty`, sets its text to "暂无好友" and then drops it: `emptyView` is a local that is never given to `pullView` or added to any parent. With search this matters more, because a keyword that matches nobody would otherwise leave a blank area with no explanation.

I keep the last loaded profiles in `allFriends` and the submitted text in `keyword`, and let one function, `showFriends`, derive the rows from both. The response handler stores the profiles and calls it, and so does a search. A refresh therefore keeps the active filter, whereas filtering only inside the search action would let the next pull bring every row back while the box still held text.

I filter on the device rather than asking the server. The full list is already loaded on each pull, so a local match is immediate and needs no new request. `showFriends` hands the adapter a fresh `ArrayList` every time. Since `resetNotify` may keep or clear the list it receives, sharing `allFriends` with it could damage the source of the next search.

The layout files stay as they are, so the search bar is built in code. I place it in a vertical `LinearLayout` together with the existing `headView` and the empty message, and pass that container to `addHeaderView`. The list still has one header, so code that counts header positions sees the same number. The alternative, a separate header for each part, would shift those positions for no benefit. `headView` remains its own field, so lookups such as `tv_red` still start from the same view.

Filtering on every keystroke is tempting, but the box lives inside a recycler header. Each filter step resets the adapter, and that can detach the header and take the focus from the field while the user types. I therefore filter on the keyboard's search action, through `setOnEditorActionListener`, and hide the keyboard just before the rows are reset. A "清除" button empties the field and submits it, which restores the full list in one tap. `keyword` changes only on submission, so a refresh does not apply text that is still being typed.

The match covers the nickname and the company, both case-insensitively. The company has one condition: the row sets the visibility of `mall_company_name` from `isentCert()`, so a friend without enterprise certification has a hidden company. Matching on that hidden text would return a row with no visible reason, so `matchesKeyword` considers the company only when `isentCert()` equals `View.VISIBLE`. I leave the position out, because the professional certification view probably governs whether it appears, and that would need checking first.

Take two friends: "Lina", whose certified company is "Harbor", and "Oscar", whose company "Harvest" is not certified. Today both rows always appear. With the new code, submitting " har " gives the keyword "har" after trimming, and only "Lina" remains, because the company of "Oscar" is hidden. Submitting "OSC" leaves only "Oscar". A blank or whitespace-only submission gives an empty keyword, which matches everyone in the order received.

The highlight uses the same case-insensitive comparison as the filter, so the two cannot disagree. For the nickname "Marina" and the keyword "RIN", `indexOf` returns 2 and the span covers positions 2 to 5. When the keyword is empty or absent from a text, `highlightKeyword` returns that text untouched, so without a search the rows receive the same values as before. A null nickname or company also passes through as null.

The empty message needs two wordings. If `allFriends` itself is empty, the user has no friends, and "暂无好友" is correct even while a keyword is set. If friends exist but none match, the message says that no matching friend was found. Its visibility follows the row list on each call, so it disappears as soon as a search or a refresh produces a row.

Timing is the subtle case. A user can submit a keyword before the first response arrives, and an empty starting list would then claim that there are no friends. `allFriends` is therefore null until the first success, and `showFriends` returns early while it is null. The keyword is still stored, so the first response is filtered by it. A failed refresh leaves `allFriends` unchanged, and the user can keep searching the friends that were loaded earlier. A successful response with a null result becomes an empty list and shows "暂无好友".

Filtering also exposes a fault in row binding. `onBindViewHolder` makes `mall_authentication_tv` and `mall_authentication_tag` visible for a non-empty `post`, but never hides them again. A holder that showed a friend with a post and is then bound to a friend without one keeps the tag visible beside an empty label. Scrolling can already cause this, and each search rebinds rows to other friends, which makes it more likely. An else branch that sets both views to `GONE` settles it.

The header container takes focus in touch mode, because otherwise the new field could receive the initial focus and raise the keyboard when the screen opens. The message tab opens this screen through `ContactsListUi.start(mContext)` for a logged-in user, and that call keeps its meaning. The badge query still follows a successful profile load, after the rows are shown, and a search alone never triggers it.

Tests should load a few friends and check that a mixed-case keyword with surrounding spaces narrows the rows, that an uncertified company does not match, and that clearing restores all rows in order. They should also refresh with a keyword active, submit one before the first response, and check both empty messages. One more case should bind a holder first to a friend with a post and then to one without, and expect the label and the tag to be gone.

@@ -3,17 +3,27 @@
  * group entries. Each refresh reads the friend account IDs held by the IM SDK, sends them to the
  * server to get profiles, and fills the adapter. After profiles load, it asks for pending friend
  * requests to show or hide the header's red badge. The badge query runs only after the profile
- * request succeeds. Tapping a row opens a one-to-one chat with that user.
+ * request succeeds. Tapping a row opens a one-to-one chat with that user. A search box above the
+ * header entries narrows the loaded friends by nickname or shown company, without a new request.
  */
 package com.solvanex.fluentanswer.message.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +49,15 @@
 
 class ContactsListUi : FullUI() {
 
-    // Created once in onCreate; its data is replaced on each successful profile response.
+    // Every friend from the last successful profile response; null until the first one arrives.
+    private var allFriends: List<PersonalListBean.Personal>? = null
+    // The submitted search text, trimmed; empty means that all friends are shown.
+    private var keyword = ""
+    private lateinit var etSearch: EditText
+    // Shown below the header entries when the list has no rows.
+    private lateinit var emptyView: View
+    // Created once in onCreate; showFriends replaces its data after each successful profile
+    // response and each search.
     private lateinit var adapter: ContactsAdapter
     // Inflated once; onCreate wires its clicks, and getUntreatedList toggles its tv_red badge.
     private lateinit var headView: View
@@ -51,13 +69,22 @@
         setNightStatus()
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         // 加载头部布局
+        val headContainer = LinearLayout(this)
+        headContainer.orientation = LinearLayout.VERTICAL
+        headContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        headContainer.isFocusableInTouchMode = true
+        headContainer.addView(createSearchBar())
         headView = LayoutInflater.from(this).inflate(R.layout.maillist_headview,
-            pullView.swipeRecyclerView, false)
+            headContainer, false)
+        headContainer.addView(headView)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, headContainer, false)
+        emptyView.visibility = View.GONE
+        headContainer.addView(emptyView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // 添加头部布局
-        pullView.swipeRecyclerView.addHeaderView(headView)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-        val tvMessage = emptyView.findViewById<TextView>(com.base.library.R.id.tvMessage)
-        tvMessage.text = "暂无好友"
+        pullView.swipeRecyclerView.addHeaderView(headContainer)
         adapter = ContactsAdapter(this)
         pullView.setAdapter(adapter)
 
@@ -86,6 +113,45 @@
         }
         // Hidden until getUntreatedList reports a nonzero total of pending requests.
         headView.findViewById<TextView>(R.id.tv_red).visibility = View.GONE
+    }
+
+    private fun createSearchBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        etSearch = EditText(this)
+        etSearch.hint = "搜索昵称或公司"
+        etSearch.textSize = 14f
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filters on submit, not per keystroke: resetting the adapter can detach this header and
+        // take the focus away while the user types.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            true
+        }
+
+        val btnClear = TextView(this)
+        btnClear.text = "清除"
+        btnClear.textSize = 14f
+        btnClear.setPadding(padding, padding, padding, padding)
+        btnClear.setOnClickListener {
+            etSearch.setText("")
+            submitSearch()
+        }
+
+        val searchBar = LinearLayout(this)
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        searchBar.setPadding(padding, 0, 0, 0)
+        searchBar.addView(etSearch, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(btnClear)
+        return searchBar
+    }
+
+    private fun submitSearch() {
+        keyword = etSearch.text.toString().trim()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        showFriends()
     }
 
     private fun getContactsList() {
@@ -111,7 +177,10 @@
                     pullView.loadFinish(true, false)
                     // Replaces the rows rather than appending them, matching the full reload on
                     // each pull.
-                    adapter.resetNotify(bean.result)
+                    val friends = ArrayList<PersonalListBean.Personal>()
+                    bean.result?.let { friends.addAll(it) }
+                    allFriends = friends
+                    showFriends()
                     // Chained here so the badge updates only after the list itself has loaded.
                     getUntreatedList()
                 } else {
@@ -120,6 +189,47 @@
                 }
             }
         )
+    }
+
+    // Fills the adapter with the friends that match the keyword, or with all of them without one.
+    private fun showFriends() {
+        // Before the first response it is unknown whether the user has friends.
+        val friends = allFriends ?: return
+        // A new list each time, so the adapter never holds allFriends itself.
+        val rows = ArrayList<PersonalListBean.Personal>()
+        friends.filterTo(rows) { matchesKeyword(it) }
+        adapter.resetNotify(rows)
+
+        val tvMessage = emptyView.findViewById<TextView>(com.base.library.R.id.tvMessage)
+        tvMessage.text = if (friends.isEmpty()) "暂无好友" else "没有找到匹配的好友"
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesKeyword(friend: PersonalListBean.Personal): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (friend.nickName?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        // The row hides the company without enterprise certification, so it must not match then.
+        return friend.isentCert() == View.VISIBLE
+                && friend.company?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Colours the first match of the keyword; a text without a match is returned unchanged.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun getUntreatedList() {
@@ -167,8 +277,8 @@
 
             // The add button is always hidden in this list.
             holder.itemView.findViewById<TextView>(R.id.btn_add).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.mall_nickname).text = bean.nickName//显示昵称
-            holder.itemView.findViewById<TextView>(R.id.mall_company_name).text = bean.company//公司名称
+            holder.itemView.findViewById<TextView>(R.id.mall_nickname).text = highlightKeyword(bean.nickName)//显示昵称
+            holder.itemView.findViewById<TextView>(R.id.mall_company_name).text = highlightKeyword(bean.company)//公司名称
             // The certification helpers return View visibility constants, which are assigned
             // directly.
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_authentication).visibility = bean.isproCert()//职业认证
@@ -184,6 +294,10 @@
             if (!bean.post.isNullOrEmpty()) {//职位职称
                 holder.itemView.findViewById<TextView>(R.id.mall_authentication_tv).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.mall_authentication_tag).visibility = View.VISIBLE
+            } else {
+                // A reused row may still show the label of the friend it held before.
+                holder.itemView.findViewById<TextView>(R.id.mall_authentication_tv).visibility = View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.mall_authentication_tag).visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.mall_authentication_tv).text = bean.post
             //进入单聊界面
